Every test traces a single correlation ID per process, so nothing checks that two runs of the same process stay apart. Ending one run could wrongly close or merge with another run of that process. A case should pin down that runs are kept separate by correlation ID.

Today each test calls MonitorExample.createMonitor with a fresh process name and sends messages under exactly one correlation ID. The reuse test shows that two messages with the same correlation ID share one ProcessInstance. The done test shows that a terminated message moves the run to state 1. No test traces two correlation IDs against one process. So if the monitor looked up the running instance by process rather than by idCorrelation, every current test would still pass.

I want one test that opens two runs of a new process, "Separate", under correlation IDs "separate-a" and "separate-b". Both enter Receive with state 0. Then only "separate-a" gets an ending message from Receive to null, with state 1 and setProcessTerminated(true), just as the done test builds it. I leave the transition start date at whatever message() gives, because this test is not about execution time.

With the present test set, this scenario is simply unchecked. With the new test, rows(PROCESS_INSTANCES, "separate-a") gives one row with state 1, and rows(PROCESS_INSTANCES, "separate-b") gives one row that is still in state 0. The transitions split as two for "separate-a" (the opening and the ending message) and one for "separate-b". The reuse test already shows that each message with a new message ID makes its own transition, so these counts follow from it.

I assert on row counts as well as states, because a merge would show up as a missing row for one ID and a doubled count for the other. I avoid asserting that the open run's end date is null, since nothing here shows how an open run stores it. The file header promises that no two tests share a process name or correlation ID. The new IDs and the name "Separate" keep that true. The class comment says each test reads back the rows of its own correlation ID, and that stops being accurate once one test reads two, so I widen its wording.

@@ -22,7 +22,7 @@
 
 /**
  * Each test registers a process of its own through the example and reads back, from H2 in memory,
- * the rows of its own correlation ID.
+ * the rows of its own correlation IDs.
  */
 public class MonitorServiceBPELTest
 {
@@ -125,6 +125,27 @@
         // Both messages share one run, but each made its own transition.
         assertEquals(1, rows(PROCESS_INSTANCES, "reuse").size());
         assertEquals(2, rows(MonitorExample.TRANSITIONS, "reuse").size());
+    }
+
+    @Test
+    public void terminatingOneCorrelationLeavesAnotherRunOfTheSameProcessOpen()
+    {
+        MonitorServiceBPEL monitor = MonitorExample.createMonitor("Separate");
+        // Two runs of one process, told apart only by their correlation IDs.
+        monitor.traceMessage(message("separate-a-1", "separate-a", null, "Receive", 0));
+        monitor.traceMessage(message("separate-b-1", "separate-b", null, "Receive", 0));
+        BPELMessage end = message("separate-a-2", "separate-a", "Receive", null, 1);
+        end.setProcessTerminated(true);
+        monitor.traceMessage(end);
+
+        // Only the run of separate-a is done; separate-b keeps its own run in state 0.
+        assertEquals(List.of(1), List.of(rows(PROCESS_INSTANCES, "separate-a").get(0).get(0)));
+        assertEquals(1, rows(PROCESS_INSTANCES, "separate-a").size());
+        assertEquals(1, rows(PROCESS_INSTANCES, "separate-b").size());
+        assertEquals(0, rows(PROCESS_INSTANCES, "separate-b").get(0).get(0));
+        // Each run keeps its own transitions.
+        assertEquals(2, rows(MonitorExample.TRANSITIONS, "separate-a").size());
+        assertEquals(1, rows(MonitorExample.TRANSITIONS, "separate-b").size());
     }
 
     @Test
